The main screen's tabs come from the page list stored under "pageIds", and every known page is supposed to fall back to a fixed tab title ("首页", "我的", "交易", "游戏大厅" and so on) when it has no title of its own. That only works when the title is an empty string. When a page entry leaves the title out entirely, building the tabs crashes instead of showing the fallback, and the whole tabbed screen fails to open. A page with a missing title should be treated exactly like one with an empty title.

initMenu parses the stored JSON into TemplateInitBean.DataBean with Gson, copies the page_list entries into pages, and then switches on each page's id to create a child fragment and a tab title. For each of the recognised ids the title decision is written the same way: pageBean.getTitle().isEmpty() chooses between the page's own title and a hard-coded fallback. For ids 43 to 46 the same expression also decides which title string is handed to XGHomeFragment.newInstance.

The weak spot is that the check assumes getTitle() always returns a String. When Gson reads an object that has no "title" key, it leaves the field unset, which for a plain String field is probably null. The call then throws a NullPointerException at the first isEmpty(). The try/catch in initMenu only surrounds the parsing step, so nothing catches this. The exception leaves initMenu and initView, and the main screen never gets its adapter, tab strip or page listener. The comment above the switch promises a fallback title "when the page title is empty". A missing title is the more likely way for a server-built page list to say "no title", so the current check misses exactly the case the fallbacks exist for.

Take a stored list with two pages: id 43 with title "发现", and id 47 with no title key. Under the present lines the first page produces an XGHomeFragment and the tab "发现". For the second page, getBean runs and the XGUserMainFragment2 is added to fragmentList. Then the if(!pageBean.getTitle().isEmpty()) line throws, and the screen fails. Under the new lines the second page finds no title and takes the "我的" branch, so the tabs are "发现" and "我的". The ids [43, 47] line up with the two tabs in pages, as the rest of initMenu expects.

A second example is id 50 with "title": "". That already works today: isEmpty() is true, so the fallback XGNewMainGameFragment.newInstance(0, "游戏大厅", 2) and the tab "游戏大厅" are used. The new check has to give exactly the same result, and it does, because an empty string still counts as having no title.

For the fix, I want one decision per page that both missing and empty titles satisfy. TextUtils.isEmpty is already imported and already used in this method for the stored string, and it returns true for null as well as for "". I compute it once, right after tabCount and before the switch, as a local hasTitle flag. Each case then tests hasTitle instead of calling isEmpty() on the title. For ids 43 to 46, the argument to XGHomeFragment.newInstance becomes hasTitle ? pageBean.getTitle() : "首页". This is the same choice the old ternary made, with the branches in the opposite order because the condition is now positive.

I considered another route that the code itself suggests: normalise the title to "" once and leave every isEmpty() call as it is. That would mean either writing back into the parsed bean or adding a second local and replacing every getTitle() read in the switch. Writing back would also change what getBean copies into the MeIconBean for ids 47 and 48. That is data the user fragments receive, and this task should not alter it. A flag changes only the conditions and leaves every place that reads the real title untouched. The title.add(pageBean.getTitle()) lines run only when hasTitle is true, so they can no longer add a null title to the list that becomes titleA.

Computing the flag before the switch also means it is evaluated for ids the switch ignores, such as 99. TextUtils.isEmpty never throws on a null argument, so for those pages it simply produces an unused boolean. They still add nothing, and the tabCount comparison after the switch still drops them from tabPages.

Everything else in the switch keeps its shape. The fallback strings stay exactly as they are, every fragment factory gets the same arguments for a page that has a real title, and ids 47 and 48 still pass the page's own fields through getBean. Id 49 still passes pageBean.getSub_title() in its titled branch and an empty sub title in the fallback. A missing sub title on a titled id 49 page is a separate question about what XWTransactionFragment accepts, and I am leaving it alone. The comment above the switch has to say missing or empty instead of only empty. I also add a short comment on the flag explaining why a plain isEmpty() is not enough.

The edits are spread across the switch: the flag and comment ahead of it, the four home cases, and then the user, transaction, game, news, coupon and list cases in groups. Each group needs enough surrounding lines to be located unambiguously, because the old condition line repeats almost identically in every case. No lines outside initMenu need to change. slidingTabSelected reads only icons from pages and titles from the tab views, and onClickCall looks only at fragment types.

One behaviour a caller could notice is deliberate. Before, a page list with a title-less entry brought the screen down. Now it shows the fallback tab name. Nothing else changes: OYMainActivity still creates the fragment through newInstance() and checks getTopFragment() against OYFragment, and neither depends on how the titles are resolved.

A test should parse a stored page list in which one page of each family has no "title" key: one of 43 to 46, one of 47 or 48, 49, and one of the list ids such as 90. It should assert that initMenu completes without an exception, that the tab titles are the respective fallbacks "首页", "我的", "交易" and "交易中心", and that fragmentList and the titles stay the same length. A second case should repeat the list with "title": "" and expect identical tabs, pinning down that missing and empty are treated alike. A third, with real titles, should confirm those titles still appear unchanged and that XGHomeFragment receives the page's title rather than the fallback.

@@ -134,44 +134,47 @@
          for(TemplateInitBean.DataBean.PageBean pageBean:pages){
              // Size before the switch, compared after it to tell whether this page produced a tab.
              int tabCount = fragmentList.size();
+             // A title left out of the stored JSON comes back null from Gson, so a missing title
+             // and an empty one both count as no title here.
+             boolean hasTitle = !TextUtils.isEmpty(pageBean.getTitle());
              // Each listed id adds one fragment and one title, using a fixed fallback title when
-             // the page title is empty; any other id adds nothing.
+             // the page title is missing or empty; any other id adds nothing.
              switch (pageBean.getId()){
                  case 43:
                      // Ids 43 to 46 all open XGHomeFragment, differing only in the id string
                      // passed, and register this fragment so its "ToMe" action reaches
                      // onClickCall.
-                     XGHomeFragment xgHomeFragment43 = XGHomeFragment.newInstance("43",pageBean.getTitle().isEmpty()?"首页":pageBean.getTitle());
+                     XGHomeFragment xgHomeFragment43 = XGHomeFragment.newInstance("43",hasTitle?pageBean.getTitle():"首页");
                      xgHomeFragment43.setToMeClick(this);
                      fragmentList.add(xgHomeFragment43);
-                     if(!pageBean.getTitle().isEmpty())
+                     if(hasTitle)
                      title.add(pageBean.getTitle());
                      else
                      title.add("首页");
                      break;
                  case 44:
-                     XGHomeFragment xgHomeFragment44 = XGHomeFragment.newInstance("44",pageBean.getTitle().isEmpty()?"首页":pageBean.getTitle());
+                     XGHomeFragment xgHomeFragment44 = XGHomeFragment.newInstance("44",hasTitle?pageBean.getTitle():"首页");
                      xgHomeFragment44.setToMeClick(this);
                       fragmentList.add(xgHomeFragment44);
-                      if(!pageBean.getTitle().isEmpty())
+                      if(hasTitle)
                        title.add(pageBean.getTitle());
                       else
                           title.add("首页");
                      break;
                  case 45:
-                     XGHomeFragment xgHomeFragment45 = XGHomeFragment.newInstance("45",pageBean.getTitle().isEmpty()?"首页":pageBean.getTitle());
+                     XGHomeFragment xgHomeFragment45 = XGHomeFragment.newInstance("45",hasTitle?pageBean.getTitle():"首页");
                      xgHomeFragment45.setToMeClick(this);
                       fragmentList.add(xgHomeFragment45);
-                      if(!pageBean.getTitle().isEmpty())
+                      if(hasTitle)
                        title.add(pageBean.getTitle());
                      else
                        title.add("首页");
                      break;
                  case 46:
-                     XGHomeFragment xgHomeFragment46 = XGHomeFragment.newInstance("46",pageBean.getTitle().isEmpty()?"首页":pageBean.getTitle());
+                     XGHomeFragment xgHomeFragment46 = XGHomeFragment.newInstance("46",hasTitle?pageBean.getTitle():"首页");
                      xgHomeFragment46.setToMeClick(this);
                       fragmentList.add(xgHomeFragment46);
-                      if(!pageBean.getTitle().isEmpty())
+                      if(hasTitle)
                          title.add(pageBean.getTitle());
                      else
                           title.add("首页");
@@ -181,7 +184,7 @@
                       // getBean.
                       MeIconBean meIconBean47 = getBean(pageBean);
                     fragmentList.add(XGUserMainFragment2.newInstance(meIconBean47));
-                    if(!pageBean.getTitle().isEmpty())
+                    if(hasTitle)
                      title.add(pageBean.getTitle());
                      else
                           title.add("我的");
@@ -189,13 +192,13 @@
                  case 48:
                      MeIconBean meIconBean48 = getBean(pageBean);
                      fragmentList.add(XGUserMainFragment1.newInstance(meIconBean48));
-                     if(!pageBean.getTitle().isEmpty())
+                     if(hasTitle)
                       title.add(pageBean.getTitle());
                      else
                          title.add("我的");
                      break;
           case 49:
-                    if(!pageBean.getTitle().isEmpty()){
+                    if(hasTitle){
                         // Only id 49 passes the page's sub title; the fallback passes an empty
                         // one.
                         fragmentList.add(XWTransactionFragment.newInstance(pageBean.getTitle(),pageBean.getSub_title(),1));
@@ -206,7 +209,7 @@
                     }
                  break;
           case 50:
-              if(!pageBean.getTitle().isEmpty()){
+              if(hasTitle){
                  fragmentList.add(XGNewMainGameFragment.newInstance(0,pageBean.getTitle(),2));
                  title.add(pageBean.getTitle());
             }
@@ -216,7 +219,7 @@
                }
            break;
                      case 51:
-                         if(!pageBean.getTitle().isEmpty()){
+                         if(hasTitle){
                              fragmentList.add(XGCouponFragment.newInstance(0,pageBean.getTitle()));
                              title.add(pageBean.getTitle());
                          }
@@ -226,7 +229,7 @@
                          }
                     break;
                      case 52:
-                         if(!pageBean.getTitle().isEmpty()){
+                         if(hasTitle){
                              fragmentList.add(XGNew3Fragment.newInstance(0,pageBean.getTitle()));
                              title.add(pageBean.getTitle());
                          }
@@ -236,7 +239,7 @@
                          }
                         break;
               case 53:
-                      if(!pageBean.getTitle().isEmpty()){
+                      if(hasTitle){
                              fragmentList.add(XGNew1Fragment.newInstance(0,pageBean.getTitle()));
                              title.add(pageBean.getTitle());
                          }
@@ -246,7 +249,7 @@
                          }
                  break;
                      case 54:
-                          if(!pageBean.getTitle().isEmpty()){
+                          if(hasTitle){
                              fragmentList.add(XGNew2Fragment.newInstance(0,pageBean.getTitle()));
                              title.add(pageBean.getTitle());
                          }
@@ -256,7 +259,7 @@
                          }
                             break;
                  case 89:
-                     if(!pageBean.getTitle().isEmpty()){
+                     if(hasTitle){
                              fragmentList.add(XGMainGameListFragment.newInstance(0,pageBean.getTitle(),0));
                              title.add(pageBean.getTitle());
                          }
@@ -266,7 +269,7 @@
                      }
                         break;
                  case 120:
-                     if(!pageBean.getTitle().isEmpty()){
+                     if(hasTitle){
                              fragmentList.add(XGMainOverseasGameListFragment.newInstance(0,pageBean.getTitle(),0));
                              title.add(pageBean.getTitle());
                          }
@@ -276,7 +279,7 @@
                      }
                         break;
                  case 105:
-                     if(!pageBean.getTitle().isEmpty()){
+                     if(hasTitle){
                              fragmentList.add(XGNew4Fragment.newInstance(0,pageBean.getTitle()));
                              title.add(pageBean.getTitle());
                          }
@@ -286,7 +289,7 @@
                      }
                         break;
                  case 90:
-                     if(!pageBean.getTitle().isEmpty()){
+                     if(hasTitle){
                              fragmentList.add(XGTransactionMainListFragment.newInstance(0,pageBean.getTitle(),0));
                              title.add(pageBean.getTitle());
                      }
@@ -296,7 +299,7 @@
                      }
                    break;
                  case 91:
-                     if(!pageBean.getTitle().isEmpty()){
+                     if(hasTitle){
                              fragmentList.add(XGTransactionSingleMainListFragment.newInstance(0,pageBean.getTitle(),0));
                              title.add(pageBean.getTitle());
                          }
@@ -306,7 +309,7 @@
                      }
                         break;
                  case 92:
-                     if(!pageBean.getTitle().isEmpty()){
+                     if(hasTitle){
                              fragmentList.add(XGNewMainGameFragment1.newInstance(0,pageBean.getTitle(),0));
                              title.add(pageBean.getTitle());
                          }
